The click listener's onClick is one long switch in which the same code is pasted again and again. Codes 7, 8 and 9 each repeat the owned-catalog call. Codes 10 and 11 repeat the same two calls. The three landing-tab cases copy an identical seven-line block that differs only in one number. The library-tab cases repeat the restart-then-select pattern. The quick settings dialog is built inline in the middle of the switch. I want each behaviour to live in exactly one place, so a fix to one copy cannot miss the others, while every action code keeps doing what it does today.

The listener picks its behaviour from an integer fixed at construction, and onClick is a switch over thirty codes. Several of those codes already share a behaviour, but the switch repeats the code for each one instead of sharing it. OPEN_YOUTUBE_HOME_FALLBACK_A, _B and _C each have their own body calling activity.openOwnedCatalog(). CLOSE_DIALOG_AND_OPEN_YOUTUBE_HOME_FALLBACK_A and _B each call linkLandingFocus and then post a TvMenuAction built with code 0 to searchPanel. The three SWITCH_LANDING_TAB cases are the clearest case. Each sets landingPageIndex, zeroes lastCenterOffset, calls setupYoutubeFocus, and then repeats the whole nested ternary that maps the index to a page id.

The cost is that each copy has to be kept in step with the others by hand. If the landing-tab focus logic changes, three blocks must change in the same way. If one of them is missed, one tab behaves differently from its neighbours, and nothing in the code signals the difference. The library-tab cases show the same pattern in a smaller form. OPEN_LIBRARY_TAB_1, OPEN_LIBRARY_TAB_3_OR_LOCAL_FALLBACK and START_OR_OPEN_LOCAL_MOBILE_MEDIA_OWNERSHIP_FLOW all ask restartWithReason with a reason string and select a library tab only when it returns false. The third one then also requests local mobile media.

The quick settings dialog is the other awkward spot. Building it takes about forty lines inside one case, inside a braced block so its locals do not leak. Its early exit when a dialog is already showing is a break in the middle of that block. Most cases are one or two calls, and reading the switch means scrolling past this one in the middle. It belongs in its own method, where the early exit becomes a plain return.

For the repeated catalog and dialog-close codes I use Java's fall-through case labels. Case A and case B stack directly onto case C, and the body appears once. This is the lightest way to share and needs no helper. It also keeps every constant visible as a label, so a reader searching for OPEN_YOUTUBE_HOME_FALLBACK_B still finds it in the switch. The same goes for the two CLOSE_DIALOG codes. Their comment said codes 10 and 11 behave the same. Once they share one body that remark is redundant, so I keep the note about View.post and add a short label comment that the two codes share the branch.

For the landing tabs, fall-through does not work, because the three cases differ in the index they write. I use a private switchLandingTab(int) instead, and each case calls it with 0, 1 or 2. One detail matters here. The current code computes the page id from activity.landingPageIndex after setupYoutubeFocus has run. It does not use the literal it has just assigned. setupYoutubeFocus probably leaves the index alone, but that is unchecked. If it ever adjusts the index, the present code focuses the page matching the adjusted value. So the helper reads activity.landingPageIndex again after the setup call and does not branch on its parameter. That keeps behaviour identical even in that case, and a comment says why.

For the restart-gated library tabs I use selectLibraryTabUnlessRestarting(String, int), which returns a boolean. It returns false when restartWithReason returned true, meaning the activity is restarting and nothing else may happen. Otherwise it selects the tab with true as the second argument, as all three cases do today, and returns true. The return value lets START_OR_OPEN_LOCAL_MOBILE_MEDIA_OWNERSHIP_FLOW keep its order: tab 3 is selected first, then requestLocalMobileMedia("browse", "") runs, and neither runs on a restart. A void helper would force that case to call restartWithReason itself and keep a second copy of the gate.

I considered pulling every restart-gated case into one table-driven form, including START_OR_OPEN_STREMIO and START_OR_OPEN_WEB_VIDEO. Those two do different things once the gate passes. One resolves two launch intents with analytics and a fallback message; the other starts an activity. A shared abstraction would have to take a callback, and the code would get harder to follow. The Stremio launch is also a single copy with nothing to merge, so it stays inline in its case. I also considered collapsing the SET_YOUTUBE_FILTER cases into arithmetic on the action code. That would make the default branch harder to read, since codes outside 0 to 29 must still select filter 6. Each of those cases is already one line, so they stay.

openGeneralSettingsDialog moves the dialog case over unchanged, apart from indentation and the early exit. It still checks activity.settingsDialog for a showing dialog first. It captures getCurrentFocus before creating the new Dialog, and assigns settingsDialog, settingsGrid, settingsFocusIndex = 0 and controlsLocked = true before populateSettings. It logs the same event with the same three parameters, installs the DialogDismissHandler with the captured view and code 1, shows the dialog, and only then sizes it at 0.78 and scrolls to child 0. The comments move with the code they describe.

Some cases do not move. OPEN_SERIES_SECTION keeps its selectRecommendationFilter(2) call. The translation picker, the menu toggle, the search-keyboard case and the filters stay as they are. The class-level description still holds, since the same handful of behaviours still build more than a single call, just from helpers now.

Two examples. Take code 8. Today the switch lands on OPEN_YOUTUBE_HOME_FALLBACK_B, calls openOwnedCatalog and breaks. After the change it lands on the same label, falls through the empty C label and reaches the one openOwnedCatalog call, then breaks: one call, as before. Take code 14. Today landingPageIndex becomes 1, lastCenterOffset becomes 0, setupYoutubeFocus runs, and if the index is still 1 the channels page takes focus. After the change switchLandingTab(1) does exactly those steps in that order, with the page id again read from the field.

Code 20 shows the gate. When restartWithReason("local_mobile") returns true, nothing else happens today, and afterwards the helper returns false so the if body is skipped. When it returns false, selectLibraryTab(3, true) runs and then requestLocalMobileMedia("browse", "") runs, both in the original order.

Edge cases to keep: the settings method must still return without touching any activity field when a dialog is showing, exactly as the break did. Codes outside the declared range must still reach the default branch. Nothing in that part of the switch changes, and the new stacked labels cover only declared constants, so no code moves between branches. The secondary constructor still fixes action 0 and keeps behaving like OPEN_SERIES_SECTION.

A test should pin down per-code behaviour against a mocked activity. Codes 7, 8 and 9 each produce exactly one openOwnedCatalog call. Codes 10 and 11 each produce one linkLandingFocus and one post. Codes 13, 14 and 15 each set landingPageIndex and focus the matching page. A test where setupYoutubeFocus rewrites the index should confirm that the focused page follows the rewritten value. For codes 3, 5 and 20, a restartWithReason stub returning true should give no tab selection and no media request, and one returning false should give the original calls in order. A second settings click while the dialog is showing should leave settingsFocusIndex and controlsLocked as they were.

@@ -111,80 +111,28 @@
                 break;
             }
             case OPEN_LIBRARY_TAB_1:
-                // restartWithReason gates the tab switch: tab 1 is selected only when it returns
-                // false.
-                if (!activity.restartWithReason("stremio")) {
-                    activity.selectLibraryTab(1, true);
-                }
+                selectLibraryTabUnlessRestarting("stremio", 1);
                 break;
             case OPEN_LIBRARY_TAB_2:
                 activity.selectLibraryTab(2, true);
                 break;
             case OPEN_LIBRARY_TAB_3_OR_LOCAL_FALLBACK:
-                if (!activity.restartWithReason("local_video")) {
-                    activity.selectLibraryTab(3, true);
-                }
-                break;
-            case OPEN_GENERAL_SETTINGS_DIALOG: {
-                Dialog dialog = activity.settingsDialog;
-                // If a settings dialog is already showing, the click does nothing, so two dialogs
-                // are never stacked.
-                if (dialog != null && dialog.isShowing()) break;
-                // Captured before the new dialog exists and later handed to the dismiss handler.
-                View restoreView = activity.getCurrentFocus();
-                final Dialog settingsDialog = new Dialog(activity, R.style.Theme_DualSubTv_Dialog);
-                settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                settingsDialog.setContentView(R.layout.dialog_tv_quick_settings);
-                // Activity state for the open dialog is set here, before populateSettings and
-                // scrollToChild run: the focus index starts at 0 and controls are locked.
-                activity.settingsDialog = settingsDialog;
-                activity.settingsGrid = (GridLayout) settingsDialog.findViewById(R.id.settings_grid);
-                activity.settingsFocusIndex = 0;
-                activity.controlsLocked = true;
-                TextView title = settingsDialog.findViewById(R.id.settings_title);
-                title.setText(R.string.general_settings);
-                TextView description = settingsDialog.findViewById(R.id.settings_description);
-                description.setText(R.string.general_settings_description);
-                TextView section = settingsDialog.findViewById(R.id.settings_section_title);
-                section.setText(R.string.account_and_device);
-                settingsDialog.findViewById(R.id.settings_exit_hint).setVisibility(View.GONE);
-                settingsDialog.findViewById(R.id.settings_close).setOnClickListener(new DialogDismissClickListener(settingsDialog, 0));
-                activity.populateSettings(activity.buildSettingsItems());
-                Analytics analytics = activity.analytics;
-                String nativeLanguageOverride = activity.targetLanguage;
-                String learningLanguage = activity.studyLanguage;
-                androidx.emoji2.text.q_2 emojiCompat = activity.languageSettings;
-                // native_language_override is true only when languageSettings is non-null and its
-                // F() returns non-null.
-                analytics.logEvent("tv_general_settings_opened", Analytics.params("native_language", nativeLanguageOverride,
-                        "learning_language", learningLanguage,
-                        "native_language_override", emojiCompat != null && emojiCompat.F() != null));
-                settingsDialog.setOnDismissListener(new DialogDismissHandler(activity, restoreView, 1));
-                settingsDialog.show();
-                // The window is sized after show(), at a factor of 0.78, and then the first child,
-                // index 0, is scrolled to.
-                activity.sizeDialogWindow(settingsDialog, 0.78f);
-                activity.scrollToChild(0);
-                break;
-            }
+                selectLibraryTabUnlessRestarting("local_video", 3);
+                break;
+            case OPEN_GENERAL_SETTINGS_DIALOG:
+                openGeneralSettingsDialog();
+                break;
             // Codes 7, 8 and 9 all open the owned catalog.
             case OPEN_YOUTUBE_HOME_FALLBACK_A:
-                activity.openOwnedCatalog();
-                break;
             case OPEN_YOUTUBE_HOME_FALLBACK_B:
-                activity.openOwnedCatalog();
-                break;
             case OPEN_YOUTUBE_HOME_FALLBACK_C:
                 activity.openOwnedCatalog();
                 break;
+            // Codes 10 and 11 share this branch.
             case CLOSE_DIALOG_AND_OPEN_YOUTUBE_HOME_FALLBACK_A:
-                activity.linkLandingFocus();
-                // View.post queues the action on the UI thread to run after this click returns;
-                // codes 10 and 11 behave the same.
-                activity.searchPanel.post(new TvMenuAction(activity, 0));
-                break;
             case CLOSE_DIALOG_AND_OPEN_YOUTUBE_HOME_FALLBACK_B:
                 activity.linkLandingFocus();
+                // View.post queues the action on the UI thread to run after this click returns.
                 activity.searchPanel.post(new TvMenuAction(activity, 0));
                 break;
             case TOGGLE_PLAYBACK_FROM_MENU:
@@ -197,35 +145,15 @@
                 if (activity.menuOpen) activity.closePlayerMenu(true);
                 else activity.togglePlayback();
                 break;
+            // Tabs 0, 1 and 2 differ only in the page index.
             case SWITCH_LANDING_TAB_0:
-                // Tabs 0, 1 and 2 differ only in this index; the ternary below maps 1 to the
-                // channels page, 2 to subscriptions and anything else to recommended, after
-                // setupYoutubeFocus has run.
-                activity.landingPageIndex = 0;
-                activity.lastCenterOffset = 0;
-                activity.setupYoutubeFocus();
-                activity.findViewById(
-                        activity.landingPageIndex == 1 ? R.id.landing_youtube_channels_page :
-                                activity.landingPageIndex == 2 ? R.id.landing_youtube_subscriptions_page : R.id.landing_youtube_recommended_page)
-                        .requestFocus();
+                switchLandingTab(0);
                 break;
             case SWITCH_LANDING_TAB_1:
-                activity.landingPageIndex = 1;
-                activity.lastCenterOffset = 0;
-                activity.setupYoutubeFocus();
-                activity.findViewById(
-                        activity.landingPageIndex == 1 ? R.id.landing_youtube_channels_page :
-                                activity.landingPageIndex == 2 ? R.id.landing_youtube_subscriptions_page : R.id.landing_youtube_recommended_page)
-                        .requestFocus();
+                switchLandingTab(1);
                 break;
             case SWITCH_LANDING_TAB_2:
-                activity.landingPageIndex = 2;
-                activity.lastCenterOffset = 0;
-                activity.setupYoutubeFocus();
-                activity.findViewById(
-                        activity.landingPageIndex == 1 ? R.id.landing_youtube_channels_page :
-                                activity.landingPageIndex == 2 ? R.id.landing_youtube_subscriptions_page : R.id.landing_youtube_recommended_page)
-                        .requestFocus();
+                switchLandingTab(2);
                 break;
             case START_OR_OPEN_STREMIO:
                 if (!activity.restartWithReason("stremio")) {
@@ -271,8 +199,7 @@
             case START_OR_OPEN_LOCAL_MOBILE_MEDIA_OWNERSHIP_FLOW:
                 // When no restart happens, library tab 3 is selected before local media is
                 // requested with "browse" and an empty second argument.
-                if (!activity.restartWithReason("local_mobile")) {
-                    activity.selectLibraryTab(3, true);
+                if (selectLibraryTabUnlessRestarting("local_mobile", 3)) {
                     activity.requestLocalMobileMedia("browse", "");
                 }
                 break;
@@ -313,6 +240,77 @@
         }
     }
 
+    /**
+     * Selects library tab {@code tab} unless the activity restarts for {@code restartReason}
+     * first; returns whether the tab was selected.
+     */
+    private boolean selectLibraryTabUnlessRestarting(String restartReason, int tab) {
+        // restartWithReason gates the tab switch: the tab is selected only when it returns false.
+        if (activity.restartWithReason(restartReason)) {
+            return false;
+        }
+        activity.selectLibraryTab(tab, true);
+        return true;
+    }
+
+    /** Opens the general settings dialog unless one is already showing. */
+    private void openGeneralSettingsDialog() {
+        Dialog dialog = activity.settingsDialog;
+        // If a settings dialog is already showing, the click does nothing, so two dialogs
+        // are never stacked.
+        if (dialog != null && dialog.isShowing()) return;
+        // Captured before the new dialog exists and later handed to the dismiss handler.
+        View restoreView = activity.getCurrentFocus();
+        final Dialog settingsDialog = new Dialog(activity, R.style.Theme_DualSubTv_Dialog);
+        settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        settingsDialog.setContentView(R.layout.dialog_tv_quick_settings);
+        // Activity state for the open dialog is set here, before populateSettings and
+        // scrollToChild run: the focus index starts at 0 and controls are locked.
+        activity.settingsDialog = settingsDialog;
+        activity.settingsGrid = (GridLayout) settingsDialog.findViewById(R.id.settings_grid);
+        activity.settingsFocusIndex = 0;
+        activity.controlsLocked = true;
+        TextView title = settingsDialog.findViewById(R.id.settings_title);
+        title.setText(R.string.general_settings);
+        TextView description = settingsDialog.findViewById(R.id.settings_description);
+        description.setText(R.string.general_settings_description);
+        TextView section = settingsDialog.findViewById(R.id.settings_section_title);
+        section.setText(R.string.account_and_device);
+        settingsDialog.findViewById(R.id.settings_exit_hint).setVisibility(View.GONE);
+        settingsDialog.findViewById(R.id.settings_close).setOnClickListener(new DialogDismissClickListener(settingsDialog, 0));
+        activity.populateSettings(activity.buildSettingsItems());
+        Analytics analytics = activity.analytics;
+        String nativeLanguageOverride = activity.targetLanguage;
+        String learningLanguage = activity.studyLanguage;
+        androidx.emoji2.text.q_2 emojiCompat = activity.languageSettings;
+        // native_language_override is true only when languageSettings is non-null and its
+        // F() returns non-null.
+        analytics.logEvent("tv_general_settings_opened", Analytics.params("native_language", nativeLanguageOverride,
+                "learning_language", learningLanguage,
+                "native_language_override", emojiCompat != null && emojiCompat.F() != null));
+        settingsDialog.setOnDismissListener(new DialogDismissHandler(activity, restoreView, 1));
+        settingsDialog.show();
+        // The window is sized after show(), at a factor of 0.78, and then the first child,
+        // index 0, is scrolled to.
+        activity.sizeDialogWindow(settingsDialog, 0.78f);
+        activity.scrollToChild(0);
+    }
+
+    /**
+     * Switches the landing page to {@code pageIndex}, resets the centre offset, reruns
+     * setupYoutubeFocus and focuses the resulting page.
+     */
+    private void switchLandingTab(int pageIndex) {
+        activity.landingPageIndex = pageIndex;
+        activity.lastCenterOffset = 0;
+        activity.setupYoutubeFocus();
+        // The page follows landingPageIndex as it stands after setupYoutubeFocus has run: 1 maps
+        // to the channels page, 2 to subscriptions and anything else to recommended.
+        int pageId = activity.landingPageIndex == 1 ? R.id.landing_youtube_channels_page :
+                activity.landingPageIndex == 2 ? R.id.landing_youtube_subscriptions_page : R.id.landing_youtube_recommended_page;
+        activity.findViewById(pageId).requestFocus();
+    }
+
     /** Behaves like action 0; the string arguments are not used. */
     public TvMenuClickListener(TvPlayerActivity host, String label, String subtitle, String language, String source, String extra) {
         // A click on such a listener selects recommendation filter 2.
